Swapping header or footer views at runtime is unreliable. If a screen clears its headers and adds a different one, the list can go on showing the old header after a refresh, because the new view is treated as the same kind of row as the one it replaced. Footers have the same weakness. A newly added view should always be the one displayed, and re-adding the same view must keep working.

Screens should also be able to drop one header or footer by its view, through removeHeader and removeFooter, which report whether it was present. As with adding, the caller refreshes afterwards.

The adapter gives a header its view type purely from where it sits: getItemViewType returns HEADER_VIEW_TYPE minus the position. The type therefore describes a slot, not a view. Yet a header holder is wrapped around one particular prebuilt view for its whole life, because onCreateViewHolder passes that view to the RecyclerViewHolderCommon constructor.

RecyclerView assumes that two holders of the same view type are interchangeable. After a full refresh it puts the old holders into its recycled pool by type, and it takes one out again before it ever asks the adapter to create a new one. For inflated item rows that is right, since binding fills in the new content. For a prebuilt header it is wrong as soon as the slot holds another view.

Take header A, added first. addHeader puts it in slot 0 and its type is 98427. The caller then runs clearHeaders, which resets headerCount to 0, and adds header B, which also lands in slot 0. Position 0 again reports 98427, the pool still has the holder around A, and onCreateViewHolder is never called for B. The user goes on seeing A.

Footers follow the same pattern. The key is FOOTER_VIEW_TYPE plus the current footer count, so once the footers are emptied the next one gets 98428 again, whatever view it is. This is not a theoretical sequence: SubListAdapter calls clearHeaders, then addHeader, and hands over its list with setDataList. Whether it passes a fresh view or the same one each time still has to be checked, so both cases must work.

The cure is to make the view type belong to the view. The first time a view is added to the headers it gets the next unused number counting down from HEADER_VIEW_TYPE, and a footer gets the next one counting up from FOOTER_VIEW_TYPE. A number that has been handed out is never given to another view. In the example A keeps 98427 and B gets 98426, so the pool has nothing to offer for B, onCreateViewHolder runs, and it finds B by its type.

Re-adding the same view deserves care. If every call to addHeader took a new number, a screen that clears and re-adds one cached header would get a second holder around a view that an earlier holder also wraps. So I remember the number per view: A cleared and added again is still 98427, and the pooled holder that comes back is the one that really contains A. That is what happens today in the case that already works.

I could instead tell the recycled pool to keep no holders for these types. That needs the RecyclerView at a time when it may not be attached yet, it alters a pool that can be shared between lists, and it means rebuilding a holder each time a header scrolls back in. Having onBindViewHolder swap the content is no better, since a holder cannot change its item view. Correct types solve the matter inside the adapter.

Once types follow views, ascending key order no longer says anything about display order: with A re-added after B, the order is B, A while the types are 98426 and 98427. A SparseArray keyed by type or by slot therefore cannot carry both facts. I keep a plain list for the order and a map from view to type beside it, in a small nested class, FixedViews, used once for headers and once for footers with a step of -1 or 1. The fields keep their names headerViews and footerViews, and the class offers clear and size, so code that only clears or counts them reads as before.

The map is a WeakHashMap. A view still in the section is held strongly by the list, so its entry cannot vanish while it is needed. A view that was dropped and is referenced nowhere else can be collected, and its number simply stays unused, because the counter only moves on. There is a modest cost: a replaced header may leave its old holder in the pool under a type nobody asks for again, until the pool itself goes. I accept that over showing the wrong view.

Removing a single header is the other half of the need, and it shows the slot problem most clearly. With headers A, B and C, dropping A today means clearing and adding B and C again. B then reports 98427 and C reports 98426, the numbers of the pooled holders around A and B, so the list can show A and B. With types tied to views, B stays 98426, C stays 98425, and positions 0 and 1 show B and C. removeHeader takes the view itself, since the caller has it at hand and positions shift, and returns false when the view is not there. removeFooter does the same for footers.

headerCount stays a public field, because subclasses use it to get from an adapter position to a list index; SubListAdapter does so in getCustomViewType. addHeader and removeHeader both set it from the section's size, so the offset is right straight after either call. The one assumption I make is that nothing outside assigns it directly, which is worth a quick search, because getItemViewType now looks the header up rather than doing arithmetic.

Neither removal notifies the list, in line with addHeader and addFooter, which do not either. A caller can then make several changes and refresh once, and the comments on the new methods say so. In onCreateViewHolder the order of checks stays header, footer, item, and the header flag is still set to true only for headers. The headerViewIndex field goes, as its own comment says it is not used for lookup and clearHeaders merely resets it.

Collisions with subclass view types remain very unlikely. Headers and footers that are never replaced get exactly the numbers they get now, so a screen that adds its views once sees no difference. PromotionDialogListAdapter registers a layout for type 2236965, and footers would need over two million distinct views to climb that far. Header numbers move down one per distinct view from 98427, so small custom types are safe as well.

A test should pin down the types first: add A, clear, add B, and check that position 0 reports a different type from before and that onCreateViewHolder for it returns a holder whose itemView is B. Then clear, add A again, and expect A's first type. For removal, add A, B and C, remove A, and check that headerCount is 2, that B and C keep their types, that position 2 maps to the first data item, and that removing A again returns false. The same cases apply to footers, with types counting up from 98428.

@@ -9,7 +9,6 @@
  */
 package com.ch999.product.common;
 
-import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class RecyclerViewAdapterCommon<T> extends RecyclerView.Adapter<RecyclerViewHolderCommon> {
 
@@ -33,17 +34,72 @@
     /**
      * Header and footer view types sit far above typical custom view types so they do not collide
      * with getCustomViewType values. Footer types count upward from FOOTER_VIEW_TYPE, and header
-     * types count downward from HEADER_VIEW_TYPE by header position.
+     * types count downward from HEADER_VIEW_TYPE, one step for each view not added before.
      */
     private static final int HEADER_VIEW_TYPE = 98427;
     private static final int FOOTER_VIEW_TYPE = 98428;
 
     protected static final String NOT_NULL_MESSAGE = "not null";
-    /**
-     * Keyed by footer view type. Keys grow as footers are added, so ascending key order is the
-     * order footers appear.
-     */
-    private final SparseArray<View> footerViews = new SparseArray<>();
+
+    /**
+     * The prebuilt views of one end of the list, in display order. A view type belongs to one view
+     * for good: a holder waiting in the recycled pool is wrapped around its view, so handing its
+     * type to another view would bring the old view back on screen.
+     */
+    private static final class FixedViews {
+        private final List<View> views = new ArrayList<>();
+        /**
+         * Also remembers views that were taken out, so that a view added again gets its old type.
+         * Weak keys let dropped views be collected.
+         */
+        private final Map<View, Integer> viewTypes = new WeakHashMap<>();
+        private final int step;
+        private int nextViewType;
+
+        FixedViews(int firstViewType, int step) {
+            this.nextViewType = firstViewType;
+            this.step = step;
+        }
+
+        void add(View view) {
+            if (!viewTypes.containsKey(view)) {
+                viewTypes.put(view, nextViewType);
+                nextViewType += step;
+            }
+            views.add(view);
+        }
+
+        boolean remove(View view) {
+            return views.remove(view);
+        }
+
+        void clear() {
+            views.clear();
+        }
+
+        int size() {
+            return views.size();
+        }
+
+        int viewTypeAt(int index) {
+            return viewTypes.get(views.get(index));
+        }
+
+        /**
+         * Returns null when no view currently in this section has the given type.
+         */
+        View findByViewType(int viewType) {
+            for (View view : views) {
+                if (viewTypes.get(view) == viewType) {
+                    return view;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final FixedViews headerViews = new FixedViews(HEADER_VIEW_TYPE, -1);
+    private final FixedViews footerViews = new FixedViews(FOOTER_VIEW_TYPE, 1);
     /**
      * Held by reference, not copied: clearData empties the caller's list itself, and getItemCount
      * reports 0 while this is still null.
@@ -53,17 +109,11 @@
     private   int                   itemLayoutId;
     private   boolean               useLayoutIdMap;
     private   SparseIntArray        layoutIdMap;
-    private SparseArray< View >  headerViews;
     /**
      * Also the offset between adapter positions and list indices: data item i sits at adapter
      * position i + headerCount.
      */
     public  int             headerCount;
-    /**
-     * Not used for header lookup. Header holders take headerViews by the position carried in their
-     * view type.
-     */
-    private int                     headerViewIndex;
     private int                     spanCount;
     /**
      * Cap used when hasFixedTotal is set; otherwise setData keeps it at items.size() +
@@ -279,11 +329,8 @@
      * 清空addHeader的View
      */
     public final void clearHeaders() {
-        if (headerViews != null) {
-            headerViews.clear();
-        }
-        headerCount     = 0;
-        headerViewIndex = 0;
+        headerViews.clear();
+        headerCount = 0;
     }
 
     @Override
@@ -316,14 +363,14 @@
     @NonNull
     @Override
     public RecyclerViewHolderCommon onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Header types run from HEADER_VIEW_TYPE down to HEADER_VIEW_TYPE - headerCount + 1; type
-        // 98425, for example, maps back to header 2.
-        if (headerViews != null && viewType <= HEADER_VIEW_TYPE && viewType > HEADER_VIEW_TYPE - headerCount) {
-            // The header position is recovered from the view type, so creation order does not
-            // matter.
-            return new RecyclerViewHolderCommon(headerViews.get(HEADER_VIEW_TYPE - viewType)).setHeaderFlag(true);
-        } else if (footerViews.get(viewType) != null) {
-            return new RecyclerViewHolderCommon(footerViews.get(viewType));
+        // Headers and footers are found by the type that belongs to the view itself, so neither
+        // creation order nor the view's current position matters.
+        View headerView = headerViews.findByViewType(viewType);
+        View footerView = footerViews.findByViewType(viewType);
+        if (headerView != null) {
+            return new RecyclerViewHolderCommon(headerView).setHeaderFlag(true);
+        } else if (footerView != null) {
+            return new RecyclerViewHolderCommon(footerView);
         } else {
             if (useLayoutIdMap && layoutIdMap != null) {
                 // With a layout map, the layout registered for this view type replaces
@@ -340,9 +387,19 @@
      * @param headerView
      */
     public final void addFooter(View headerView) {
-        // The key is FOOTER_VIEW_TYPE plus the current footer count, so the first footer gets
-        // 98428 and the next 98429.
-        footerViews.put(FOOTER_VIEW_TYPE + footerViews.size(), headerView);
+        // Footers appear in the order they were added.
+        footerViews.add(headerView);
+    }
+
+    /**
+     * 移除一个addFooter的View
+     * Does not notify; call refresh afterwards.
+     *
+     * @param footerView View
+     * @return false if the view is not among the footers
+     */
+    public final boolean removeFooter(View footerView) {
+        return footerViews.remove(footerView);
     }
 
     /**
@@ -351,12 +408,22 @@
      * @param headerView View
      */
     public final void addHeader(View headerView) {
-        if (headerViews == null) {
-            headerViews = new SparseArray<>();
-        }
-        // A header's slot is its adapter position, so headers appear in the order they were added.
-        headerViews.put(headerCount, headerView);
-        headerCount++;
+        // Headers appear in the order they were added.
+        headerViews.add(headerView);
+        headerCount = headerViews.size();
+    }
+
+    /**
+     * 移除一个addHeader的View
+     * Does not notify; call refresh afterwards.
+     *
+     * @param headerView View
+     * @return false if the view is not among the headers
+     */
+    public final boolean removeHeader(View headerView) {
+        boolean removed = headerViews.remove(headerView);
+        headerCount = headerViews.size();
+        return removed;
     }
 
     @Override
@@ -377,11 +444,10 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            return HEADER_VIEW_TYPE - position;
+            return headerViews.viewTypeAt(position);
         } else if (isFooterPosition(position)) {
-            // Footer index is the position minus headers and items. keyAt reads keys in ascending
-            // order, which matches the order footers were added.
-            return footerViews.keyAt(position - headerCount - items.size());
+            // Footer index is the position minus headers and items.
+            return footerViews.viewTypeAt(position - headerCount - items.size());
         } else {
             // Receives the adapter position, headers included.
             return getCustomViewType(position);
